The NFT detail screen looks up the token and the current address's holding only once, when the view is created. Coming back from the transfer or melt screens, or after the current address changes, the owned amount can still show the old value. When the holding drops to zero, the old amount is never cleared, and a record deleted in the meantime can break the screen.

The screen should look both records up again each time it returns. While it is visible, it should also follow writes to the local store. The owned amount should be hidden when nothing is held. A background update should neither restart the video nor replace the page open in the link dialog.

Today onViewCreated runs two Realm queries. One finds the TokenInfo2 by id and server, and the other finds the AddressInfo for that token, the address that is current at that moment, and the server. The results land in nftInfo and nftAddressInfo, and nothing assigns them again. onResume rebuilds every row from those two references each time the screen returns. The comment on the holding query even says the lookup is done only there, not on each resume. So a screen that is kept in the back stack shows whatever was true when its view was built.

That matters most for the owned amount. The block in onResume writes the label and amount only when the parsed amount is positive. Zero, a parse failure or a missing token leaves both views exactly as they were, because the exception is swallowed. Take a user who holds 5, opens the transfer screen from here and sends all 5. They come back, and the managed object probably now reads "0" or has been deleted. Either way the positive branch is skipped, and the amount text still says 5. The text was set once from Html.fromHtml, and no other branch ever touches it. If the current address changed while the screen was away, the holding query is never rerun for the new address at all.

Deleted rows are the second weakness. A Realm object whose row is gone is probably no longer valid, and reading from it throws. For the holding, that is hidden by the catch. For the token, calls such as nftInfo.getName() further down onResume are not guarded, so a token removed by a sync while the screen was away would probably take the screen down on resume. A fresh findFirst simply returns null instead, which is the case the screen already knows how to treat as "nothing to show".

So I want the lookups to move out of onViewCreated into a method of their own. That method queries both records with the same three filters as today, so the id, server and current-address matching stay identical. It is called at the start of every rebuild. Reusing the stored references and checking their validity would be the other route the code suggests. But a validity check cannot notice that the current address changed, and it still leaves a stale holding reference pointing at the old address. Querying again covers both cases with code the file already has.

Returning to the screen is only half of it. A background sync can write new amounts or metadata while the screen is visible, and the user would see stale values until they leave and come back. onPause is empty today and is the natural mirror for onResume. I register a RealmChangeListener on the Realm from AppController.getRealm() in onResume. I keep that instance in a field and remove the listener from it in onPause, then clear the field. The listener lives only between resume and pause, so the binding always exists when it fires. onPause runs before onDestroyView, so the listener never outlives the views.

To make that work, the body of onResume becomes a separate rebuild method with a flag that says whether the media must be reloaded. onResume keeps super.onResume(), a guard, the listener registration and a call with the flag set. The rest of the old body stays where it is and becomes the new method's body, so the long row-building code does not move. The guard changes meaning. Today it returns when nftInfo is null, and the comment says that also covers the early exit in onViewCreated. Now nftInfo is filled inside the rebuild, so the guard has to test something that only exists when onViewCreated got past the empty-id check. infoAdapter is that thing, and shareHelper is created just before it.

The rebuild has to cope with the token not being found. On the first resume that means the same as today: nothing is shown. On a later refresh it means the token vanished, and the rows from the previous build would otherwise stay on screen. So in that case the info rows are cleared and redrawn empty, the owned views are updated from the holding lookup, the expired button is hidden and the media key is forgotten.

The owned amount moves into its own method, and it now always decides the visibility of the label and the amount. It still parses with Double.parseDouble and still tests for a value above 0.0, so the rule for what counts as a holding stays the same. It still swallows a parse failure or a missing token. Only a positive amount whose text was written successfully marks the holding as owned. Everything else sets both views to GONE. With the example above, the screen after the full transfer no longer shows 5; the owned label and amount disappear. A holding of "2.5" shows the label and the formatted amount as before. This is the one change a user sees even on the first visit. A token the address does not hold used to show the layout's own text in those views, and now shows nothing there.

Two parts of the rebuild are unsafe to run on every store write. The first is the share dialog. The rebuild calls loadUrl and setTitle on shareHelper, and row clicks reuse the same dialog with their own URL and title before showing it. A sync landing while that dialog is open would swap the page under the user. So the dialog is pointed at the token's explorer page only while it is not showing. On a normal resume it is not showing, so nothing changes there.

The second is the media. Every rebuild currently sets the video path and attaches the listeners, or starts an image load through TaggedWrapper. With a store listener, every unrelated write would restart a playing video from the start. I keep a key made of the video URL and the image URL joined by a newline. The media block runs when the flag asks for it or when the key differs from the last one. onResume always passes true, because a paused VideoView probably drops its surface and needs its path set again. Suppose a token has a video and a write changes only its melted amount. The rows are rebuilt, the key is unchanged, and the video keeps playing. If the write changes the video URL, the key differs and the new video loads. The media code itself only gains one level of nesting. The visibility rules, the completion and prepared listeners, and the placeholder and missing-image drawables stay as they are.

Several comments have to follow. The header comment says onResume uses only the records onViewCreated loaded, which stops being true. The field comments on nftInfo and nftAddressInfo mention onResume. The comment before the empty-id return says the lookups are skipped there and that onResume checks for null. The comment before clearing the rows talks about each resume appending copies, and that now applies to every refresh. I rewrite each of these to match. The query block in onViewCreated gives way to a short note saying where the lookups happen now. RealmQuery remains in use inside the new lookup method, and the change needs imports for Realm and RealmChangeListener.

Callers keep working. The fields other classes read, namely binding, shareHelper, mrc402Id, controller and infoAdapter, keep their names and types. The new fields and methods are private. Resuming twice still leaves infoAdapter with the same item count, because the rows are cleared before every rebuild. A share button click still reaches the listener wired in onViewCreated.

A test should pin down a few things. A holding set to zero and a holding deleted while the screen is paused must both leave the owned views GONE on resume. A holding of a newly selected current address must show its amount. A Realm write while resumed must rebuild the rows without changing their count. The same write must leave the video path alone when the URLs are unchanged. A deleted token must leave the info list empty rather than throwing. After onPause, a write must not touch the views.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one MRC402 token kept in the local Realm store. onCreateView
  * inflates the layout and binds its views, throwing if a required one is missing. onViewCreated
  * reads the token id and server from the arguments and leaves the screen when the id is empty.
- * Otherwise it queries the token and the current address's holding, then wires the adapters and
- * the click, tab and app bar listeners. onResume rebuilds every info row, the owned amount and the
- * image or video each time the screen returns, using only the nftInfo and nftAddressInfo that
- * onViewCreated loaded.
+ * Otherwise it wires the adapters and the click, tab and app bar listeners. onResume looks the
+ * token and the current address's holding up again and rebuilds every info row, the owned amount
+ * and the image or video each time the screen returns; while the screen is resumed, every write to
+ * the store triggers the same rebuild, which then leaves the media and an open link dialog as they
+ * are unless the token's media URLs changed.
  */
 package app.trade;
 
@@ -51,6 +52,8 @@
 
 import library.version.TaggedWrapper;
 
+import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 
 import androidx.viewbinding.ViewBindings;
@@ -89,13 +92,13 @@
      */
     public int serverId;
     /**
-     * Result of the Realm lookup by id and server; null when no row matches, in which case
-     * onResume shows nothing.
+     * Result of the Realm lookup by id and server, repeated on every refresh; null when no row
+     * matches, in which case the info rows are emptied.
      */
     public TokenInfo2 nftInfo;
     /**
-     * The current address's holding of this token, or null; the owned amount shown in onResume
-     * comes only from it.
+     * The current address's holding of this token, or null, looked up again on every refresh; the
+     * owned amount is shown only while it is positive.
      */
     public AddressInfo nftAddressInfo;
     /**
@@ -103,6 +106,20 @@
      */
     public ItemListAdapter infoAdapter;
     public ItemListAdapter txAdapter;
+    /**
+     * The Realm the store listener is registered on between onResume and onPause; null otherwise.
+     */
+    private Realm observedRealm;
+    /**
+     * Rebuilds the screen after any write to the store while it is resumed, without forcing the
+     * media to load again.
+     */
+    private final RealmChangeListener<Realm> storeListener = realm -> refreshDetail(false);
+    /**
+     * The video and image URLs the media views were last loaded with, joined by a newline; null
+     * until the first load.
+     */
+    private String shownMediaKey;
 
     public NftDetailFragment() {
         super();
@@ -112,6 +129,8 @@
         this.shareHelper = null;
         this.nftInfo = null;
         this.nftAddressInfo = null;
+        this.observedRealm = null;
+        this.shownMediaKey = null;
     }
 
     @Override
@@ -132,30 +151,47 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The listener is only kept while the screen is resumed, so writes made while it is away
+        // are picked up by the next onResume instead.
+        if (observedRealm != null) {
+            observedRealm.removeChangeListener(storeListener);
+            observedRealm = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // nftInfo is also null when onViewCreated left early, and in that case neither the
-        // adapters nor shareHelper exist, so this return guards them as well.
-        if (nftInfo == null)
+        // The adapters and shareHelper exist only when onViewCreated got past the empty id check,
+        // so an early exit there also skips the store listener and the refresh here.
+        if (infoAdapter == null)
             return;
 
-        if (nftAddressInfo != null) {
-            try {
-                // The amount is parsed as a double only to test for a positive holding. Zero, a
-                // parse failure or a missing token leaves the owned label and amount as they were,
-                // because the exception is swallowed.
-                if (Double.parseDouble(nftAddressInfo.getAmount()) > 0.0) {
-                    binding.ownLabelText.setText(R.string.label_own);
-                    binding.amountText.
-                            setText(Html.fromHtml(getString(R.string.amount_with_token,
-                                    WalletUtils.formatAmount(nftAddressInfo.getToken().getDecimal(), nftAddressInfo.getAmount())), Html.FROM_HTML_MODE_LEGACY));
-                }
-            } catch (Exception e) {
-            }
-        }
+        observedRealm = AppController.getRealm();
+        observedRealm.addChangeListener(storeListener);
+        // A paused VideoView drops its surface, so the media is loaded again on every resume.
+        refreshDetail(true);
+    }
+
+    /**
+     * Looks the token and the holding up again and rebuilds the screen from them. onResume passes
+     * true so the image or video is loaded afresh; the store listener passes false, which loads
+     * the media only when the token's video or image URL differs from the one last shown.
+     */
+    private void refreshDetail(boolean reloadMedia) {
+        loadRecords();
+        // With no matching token the rows left from an earlier refresh are dropped, so a token
+        // removed from the store no longer shows stale values.
+        if (nftInfo == null) {
+            infoAdapter.items.clear();
+            infoAdapter.notifyDataSetChanged();
+            bindOwnedAmount();
+            ((Button) binding.expiredButton).setVisibility(View.GONE);
+            shownMediaKey = null;
+            return;
+        }
+
+        bindOwnedAmount();
 
         txAdapter.notifyDataSetChanged();
         binding.addressText.setText(appController.getCurrentAddressAlias());
@@ -163,16 +199,19 @@
         binding.nameText.setText(nftInfo.getName());
 
         // The dialog is pointed at the explorer's transaction page for this token on its own
-        // server and titled with that network's label.
-        shareHelper.loadUrl(
-                AppController.getExplorerUrl(
-                        nftInfo.getServer(),
-                        "/nft/" + nftInfo.getItemId() + "/tx")
-        );
-        shareHelper.setTitle(AppController.getNetworkLabel(nftInfo.getServer()));
-
-        // onResume runs on every return to the screen, so the rows are cleared first; without this
-        // each resume would append another copy of every row.
+        // server and titled with that network's label. While it is showing, a refresh leaves it
+        // alone, so a store write does not replace the page a row click opened in it.
+        if (!shareHelper.isShowing()) {
+            shareHelper.loadUrl(
+                    AppController.getExplorerUrl(
+                            nftInfo.getServer(),
+                            "/nft/" + nftInfo.getItemId() + "/tx")
+            );
+            shareHelper.setTitle(AppController.getNetworkLabel(nftInfo.getServer()));
+        }
+
+        // refreshDetail runs on every return to the screen and on every store write, so the rows
+        // are cleared first; without this each refresh would append another copy of every row.
         infoAdapter.items.clear();
         infoAdapter.addItem(getString(R.string.title_id), nftInfo.getItemId(),
                 AppController.getExplorerUrl(
@@ -313,26 +352,81 @@
                 AppController.getNetworkLabel(nftInfo.getServer()), true);
 
         // 動画の読み込み開始
-        if (!nftInfo.getVideoUrl().isEmpty()) {
-            ((RoundImage) binding.nftImage).setVisibility(View.VISIBLE);
-            ((VideoView) binding.nftVideo).setVisibility(View.VISIBLE);
-            ((VideoView) binding.nftVideo).setVideoPath(nftInfo.getVideoUrl());
-            ((VideoView) binding.nftVideo).requestFocus();
-            ((VideoView) binding.nftVideo).setOnCompletionListener(new VideoCompletionListener(this));
-            ((VideoView) binding.nftVideo).setOnPreparedListener(new VideoPreparedListener(this));
-        } else {
-            ((RoundImage) binding.nftImage).setVisibility(View.VISIBLE);
-            ((VideoView) binding.nftVideo).setVisibility(View.GONE);
-            // Without a video, only the image view is shown and filled from the token's image URL,
-            // with the loading drawable until it arrives and the missing drawable if it fails.
-            TaggedWrapper helper = new TaggedWrapper(5);
-            helper.loadImage(nftInfo.getImageUrl(), (RoundImage) binding.nftImage, R.drawable.image_loading, R.drawable.missing_image, null);
+        // The media is keyed by both URLs, so a store write that leaves them unchanged does not
+        // restart a playing video or load the image again.
+        String mediaKey = nftInfo.getVideoUrl() + "\n" + nftInfo.getImageUrl();
+        if (reloadMedia || !mediaKey.equals(shownMediaKey)) {
+            shownMediaKey = mediaKey;
+            if (!nftInfo.getVideoUrl().isEmpty()) {
+                ((RoundImage) binding.nftImage).setVisibility(View.VISIBLE);
+                ((VideoView) binding.nftVideo).setVisibility(View.VISIBLE);
+                ((VideoView) binding.nftVideo).setVideoPath(nftInfo.getVideoUrl());
+                ((VideoView) binding.nftVideo).requestFocus();
+                ((VideoView) binding.nftVideo).setOnCompletionListener(new VideoCompletionListener(this));
+                ((VideoView) binding.nftVideo).setOnPreparedListener(new VideoPreparedListener(this));
+            } else {
+                ((RoundImage) binding.nftImage).setVisibility(View.VISIBLE);
+                ((VideoView) binding.nftVideo).setVisibility(View.GONE);
+                // Without a video, only the image view is shown and filled from the token's image
+                // URL, with the loading drawable until it arrives and the missing drawable if it
+                // fails.
+                TaggedWrapper helper = new TaggedWrapper(5);
+                helper.loadImage(nftInfo.getImageUrl(), (RoundImage) binding.nftImage, R.drawable.image_loading, R.drawable.missing_image, null);
+            }
         }
 
         // The info rows are redrawn once, after all of them have been added. A video, if any,
         // keeps the image visible until VideoPreparedListener hides it, and
         // VideoCompletionListener rewinds it at the end so it loops.
         infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the token and the current address's holding up again. Both are queried afresh rather
+     * than reused, so a row deleted since the last call turns into null instead of an object that
+     * can no longer be read, and a change of the current address finds that address's holding.
+     */
+    private void loadRecords() {
+        // findFirst returns null when nothing matches, which refreshDetail treats as nothing to
+        // show.
+        RealmQuery<TokenInfo2> query = AppController.getRealm().where(TokenInfo2.class);
+        query.equalTo("id", mrc402Id);
+        query.equalTo("server", serverId);
+        nftInfo = query.findFirst();
+
+        RealmQuery<AddressInfo> addressQuery = AppController.getRealm().where(AddressInfo.class);
+        // The holding is matched by the linked token's id, the address that is current at the
+        // time of the call and the server.
+        addressQuery.equalTo("mrc402.id", mrc402Id);
+        addressQuery.equalTo("address", appController.getCurrentAddress());
+        addressQuery.equalTo("server", serverId);
+        nftAddressInfo = addressQuery.findFirst();
+    }
+
+    /**
+     * Shows the owned label and amount only while the current holding is positive, and hides both
+     * otherwise, so an amount written by an earlier refresh never outlives the holding.
+     */
+    private void bindOwnedAmount() {
+        boolean owned = false;
+        if (nftAddressInfo != null) {
+            try {
+                // The amount is parsed as a double only to test for a positive holding. Zero, a
+                // parse failure or a missing token counts as holding nothing, because the
+                // exception is swallowed.
+                if (Double.parseDouble(nftAddressInfo.getAmount()) > 0.0) {
+                    binding.ownLabelText.setText(R.string.label_own);
+                    binding.amountText.
+                            setText(Html.fromHtml(getString(R.string.amount_with_token,
+                                    WalletUtils.formatAmount(nftAddressInfo.getToken().getDecimal(), nftAddressInfo.getAmount())), Html.FROM_HTML_MODE_LEGACY));
+                    owned = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        int visibility = owned ? View.VISIBLE : View.GONE;
+        binding.ownLabelText.setVisibility(visibility);
+        binding.amountText.setVisibility(visibility);
     }
 
     @Override
@@ -346,8 +440,8 @@
             mrc402Id = bundle.getString("ARG_MRC402_ID", "");
             serverId = bundle.getInt("ARG_SERVER", 1);
         }
-        // Returning here skips creating shareHelper, the adapters and the lookups, which is why
-        // onResume and onDestroyView check for null before using them.
+        // Returning here skips creating shareHelper and the adapters, which is why onResume checks
+        // infoAdapter and onDestroyView checks shareHelper for null before using them.
         if (mrc402Id.isEmpty()) {
             appController.activity.onBackPressed();
             return;
@@ -364,19 +458,8 @@
 
         this.shareHelper = new WebViewDialog(getActivity(), null, null);
 
-        // findFirst returns null when nothing matches, which onResume treats as nothing to show.
-        RealmQuery<TokenInfo2> query = AppController.getRealm().where(TokenInfo2.class);
-        query.equalTo("id", mrc402Id);
-        query.equalTo("server", serverId);
-        nftInfo = query.findFirst();
-
-        RealmQuery<AddressInfo> addressQuery = AppController.getRealm().where(AddressInfo.class);
-        // The holding is matched by the linked token's id, the address that is current at this
-        // moment and the server; this lookup is done only here, not on each resume.
-        addressQuery.equalTo("mrc402.id", mrc402Id);
-        addressQuery.equalTo("address", appController.getCurrentAddress());
-        addressQuery.equalTo("server", serverId);
-        nftAddressInfo = addressQuery.findFirst();
+        // The token and the holding are not looked up here; refreshDetail queries both on every
+        // resume and on every store write, so the holding of a later current address is found too.
 
         // Clicks on info rows go to a CallbackHandler built with 13 and this fragment; clicks on
         // transaction rows go to a MultiRoleCallback built with 8.
